The withdrawal detail screen asks the server for bill 0 when it is opened without a usable bill id, and it still sends the request when the request body could not be built. In both cases the user should get a clear message and the screen should close, with nothing requested.

When the intent has no `bill_id`, `getIntExtra` falls back to 0, and that 0 goes into the body as though it were a real id. The server is then asked about a bill nobody chose, and whatever the user sees depends on how it answers. The catch block has a similar gap: it prints the stack trace and falls through to the `ServiceFactory` call, so a body that may lack its id is posted anyway. In both cases the screen already knows it cannot show a bill, yet it carries on.

I want to catch this before the progress dialog appears. I considered testing for the extra with `hasExtra`, but that accepts an extra stored under the right name with the wrong type, for which `getIntExtra` still returns its default. Reading the value once with a default of -1 covers both situations. Treating 0 itself as missing would be another route, but nothing here proves that 0 is never a valid id, so an explicit 0 keeps going through.

With an intent that carries 37, the body holds 37 now and will hold 37 afterwards. With an intent that has no `bill_id`, the present lines show the dialog and post 0; the new ones show a short toast, finish the activity and return without posting. `WalletActivity` and `WithdrawRecordActivity` both open this screen with an intent, which probably carries the id as an int; that is worth checking, because a long or a string would now close the screen instead of sending 0.

The catch path is unlikely to run with a token and an int, but there the dialog is already up, so it has to be dismissed before the screen closes. The toast uses `AL.instance()` so that it does not depend on an activity that is finishing. A test should pin down that a missing id finishes the activity with no request, and that 37 and an explicit 0 still reach the body unchanged.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,16 +66,28 @@
 
     @Override
     protected void processNetworkData() {
+        // -1 means the intent carries no int `bill_id`. There is no bill to ask for then, so the
+        // screen says so and closes without sending a request.
+        int billId=getIntent().getIntExtra("bill_id",-1);
+        if (billId==-1) {
+            Toast.makeText(AL.instance(),"缺少账单编号，无法查看详情",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // `progressDialog` comes from `BaseActivity`. Both `onNext` and `onError` dismiss it, so
         // it never outlives the request.
         progressDialog.show();
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("token",PreferencesUtility.getInstance().getPostToken());
-            // If the intent carries no `bill_id`, 0 is sent as the id.
-            jsonObject.put("bill_id",getIntent().getIntExtra("bill_id",0));
+            jsonObject.put("bill_id",billId);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete body is never posted, so the dialog has to be dismissed here.
+            progressDialog.dismiss();
+            Toast.makeText(AL.instance(),"请求数据有误，无法查看详情",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         ServiceFactory.getInstacne().getProxy(RetrofitService.class)
                 .withdrawalRecordsDetail(jsonObject)
